The product detail web page hands its vertical drag back to the surrounding layout too eagerly. Today any downward finger movement from the press point counts as a pull, even a few pixels of jitter while tapping or a mostly sideways swipe across the page. Once the finger has moved up first, coming back down is not seen as a pull until it passes the press point again. The layout above should take over only on a real, mostly vertical pull while the page sits at the top, judged by the finger's latest direction.

Right now the touch handling works from one reference point. On ACTION_DOWN it asks the ancestor two levels up not to intercept and stores oldY. On every ACTION_MOVE it checks whether event.getY() - oldY is above zero and whether scrollTop is 0. If both hold, it lets that ancestor intercept again. ACTION_UP blocks interception once more. Nothing else takes part in the decision: not the horizontal position, not how far the finger has moved, not which way it moved last.

That causes three problems. First, the threshold is effectively zero. A press at y=300 followed by a move to y=304 with the page at the top gives a delta of 4, which is greater than 0, so the ancestor is released on what is probably just finger jitter during a tap. Second, horizontal motion is ignored. A swipe from (100, 300) to (180, 305) is clearly sideways, but its vertical delta of 5 is still positive, so it hands off too. Third, the delta is always measured from the press point. If the finger first goes up and then comes back down, the delta stays negative until the finger crosses its starting y again. A downward pull that begins above the press point is therefore not recognised as one.

I want the usual gesture rule for nested scrolling. Until the finger leaves the platform touch slop, nothing is decided. When it does leave, the gesture is classified once as vertical or horizontal by comparing the absolute x and y deltas from the press point. Only a vertical gesture may ever release the ancestor. After that, direction is judged step by step: oldY follows each move, so "downward" means the latest step went down, not that the finger is lower than where it started.

One alternative would be to keep the press-point delta and simply compare it against the slop on every move. That handles jitter but still misses the up-then-down case and still lets sideways swipes through. Another would be to decide once, at slop time, whether to release the ancestor. But that would lose something the current code does well. If the page is scrolled a bit, the user drags down, and the page reaches the top during the same gesture, the ancestor can still take over mid-gesture. Per-step direction keeps that behaviour. There is one caveat: scrollTop changes in onScrollChanged, which runs as super.onTouchEvent scrolls the page, after my check. So the hand-off happens on the first downward step after the page is already at 0, which is one step late but still fine.

For the slop I need a pixel value from ViewConfiguration.get(context).getScaledTouchSlop(). That means importing ViewConfiguration and reading the value in all three constructors. A small private helper called from each constructor keeps them uniform. I also need oldX for the classification, plus two flags, dragDecided and verticalDrag. ACTION_DOWN resets both flags along with both coordinates. oldY stays public and keeps its meaning at press time, so any outside code that reads it still gets the press y right after a press. The public setter and interface are untouched, and the fragment that finds this view by id and casts it sees no change.

While the finger is still inside the slop, the move case breaks out of the switch early. That skips the hand-off check and leaves oldY at the press point, so the first real delta after leaving the slop is measured from the press. super.onTouchEvent still runs on every event, so the page keeps receiving moves for its own scrolling. Once the gesture is decided, the existing condition gains a verticalDrag guard, and oldY is updated at the end of each move.

Some edge cases. A step with no vertical change gives 0, which is not greater than 0, so it does not hand off. That matches the strict comparison already in place. A gesture that is exactly diagonal, with equal absolute deltas, counts as horizontal because the comparison is strict, and I prefer that conservative choice. Multi-touch is unaffected: getAction() is compared against plain constants, so pointer-down events do not match these cases, just as today. The ancestor requirement in the method comment stays true, but the sentence saying oldY is set only on press, and its example, become false and must be rewritten.

Here are two examples with a slop below 20 pixels and scrollTop at 0. A press at (100, 300) and a move to (101, 320) today gives a delta of 20 and releases the ancestor. Under the new lines it leaves the slop, is classified as vertical, the step of 20 is downward, and the ancestor is released as well. The same press followed by a move to (180, 305) releases the ancestor today. Under the new lines it is classified as horizontal, so the ancestor is never released during that gesture.

Tests should cover these points. Moves inside the slop never release the ancestor. A mostly horizontal swipe never releases it. A vertical downward pull at the top does. An up-then-down sequence at the top releases it on the first downward step. A fresh ACTION_DOWN clears the previous gesture's classification.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class ItemWebView extends WebView {
     public float oldY;
+    private float oldX;
+    private int touchSlop;
+    private boolean dragDecided;
+    private boolean verticalDrag;
     private String TAG = ItemWebView.class.getSimpleName();
 
     private OnScrollInterface onScrollInterface;  //滚动监听
@@ -30,36 +35,58 @@
 
     public ItemWebView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public ItemWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public ItemWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Requires at least two ancestors, since getParent().getParent() is called on press, move
-        // and release. oldY is set only on press, so the delta is measured from the press point.
-        // Example: a press at y=300 and a move to y=310 while scrollTop is 0 gives a delta of 10 >
-        // 0, so the ancestor may take over.
+        // and release. A drag only counts once it leaves the touch slop, and only a mostly vertical
+        // drag may ever be handed to the ancestor. After that, oldY follows the last move, so the
+        // direction is that of the latest step rather than the distance from the press point.
+        // Example: with a slop below 20 pixels, a press at (100, 300) and a move to (101, 320)
+        // while scrollTop is 0 is vertical and downward, so the ancestor may take over; a move to
+        // (180, 305) instead is horizontal and never hands it over.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 oldY = event.getY();
+                oldX = event.getX();
+                dragDecided = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragDecided) {
+                    float dx = event.getX() - oldX;
+                    float dy = event.getY() - oldY;
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragDecided = true;
+                    verticalDrag = Math.abs(dy) > Math.abs(dx);
+                }
 
                 // 在顶部向下滑动时，把触摸事件交还给父控件
-                if (event.getY() - oldY > 0) {
+                if (verticalDrag && event.getY() - oldY > 0) {
                     if (scrollTop == 0) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-
+                oldY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
